Saving interests sends whatever usable ids the selection contains, even one or none, so a screen that needs several choices cannot enforce that reliably. Let callers of saveInterests optionally require a minimum number of usable ids, reporting failure without contacting the service when there are too few.

saveInterests maps each collect_goodsId to a Long, with null becoming 0, and keeps only the values above 0. This happens while the request body is being built inside customerInterestSave, so nothing can react to how many ids survive. A caller that checks selectedList.size beforehand can be wrong, because items with a null or non-positive id count there but never reach interestList. The list has to be checked after filtering, and this method is where that filtering happens.

I add an optional minCount parameter with a default of 0. The ids are computed at the start of the launch block, before the switch to Dispatchers.IO, so the same list is both counted and sent. Leaving the filter inside the JsonObject builder would mean abandoning a half-built request from within nested lambdas. Computing the ids before launch would also work, but an exception from reading the list would then reach the caller directly instead of the task's own error handling. The mapping does move off the IO dispatcher, which should not matter for a short selection.

Take ids 5, null and -2. At present the request carries [5], and a caller has no way to ask for more. With minCount at 3, only one id remains after filtering, so the task passes an IllegalArgumentException to postError and returns before the service is created. The header comment says that Failed goes to onError, so observers should need no new callback. With minCount omitted, the same three ids still send [5], and an empty selection still sends an empty interestList, since a size of 0 is not below 0.

Existing Kotlin calls keep compiling through the default, and JvmOverloads keeps the single-argument method for Java callers. Repeated ids count separately, because they are also sent separately. The header comment has to mention the minimum as well. A test should pin down that a count equal to minCount is sent, that one fewer posts Failed with no service call, and that null and negative ids do not count towards the minimum.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen interests on an IO thread and reports the outcome through the task's LiveData.
- * saveInterests sends the positive ids and posts Conflict when the service returns true. Otherwise
+ * saveInterests sends the positive ids, or nothing if there are fewer than minCount of them. It
+ * posts Conflict when the service returns true. Otherwise
  * it posts Failed, and thrown exceptions also become Failed. observe hands Conflict to onSuccess
  * and Failed to onError, then posts Completed, so a re-delivered value triggers no callback.
  */
@@ -50,19 +51,24 @@
         result.observe(owner, { dispatchResult(onSuccess, onError, this, it) })
     }
 
-    fun saveInterests(selectedList: List<InterestedItem>) {
+    @JvmOverloads
+    fun saveInterests(selectedList: List<InterestedItem>, minCount: Int = 0) {
         val task = this
         launch({
+            // Null ids become 0 and are then dropped along with any non-positive id. For example,
+            // ids 5, null and -2 leave [5], which counts as one towards minCount.
+            val ids = selectedList.map { selected -> selected.collect_goodsId ?: 0L }
+                .filter { selected -> selected > 0 }
+            if (ids.size < minCount) {
+                postError(task, IllegalArgumentException("Fewer than $minCount interests"))
+                return@launch
+            }
             val result = withContext(Dispatchers.IO) {
                 ServiceProvider.createService(UserSettingsApiService::class.java)
                     .customerInterestSave(
                         JsonObject().also {
                             val arr = JsonArray()
-                            // Null ids become 0 and are then dropped along with any non-positive
-                            // id. For example, ids 5, null and -2 send [5].
-                            selectedList.map { selected -> selected.collect_goodsId ?: 0L }
-                                .filter { selected -> selected > 0 }
-                                .forEach { id -> arr.add(id) }
+                            ids.forEach { id -> arr.add(id) }
                             it.add("interestList", arr)
                         }
                     )
